The by-city ranking of regional fund concentration often shows nine cities even when ten or more have collected funds. Money with no city recorded takes one of the ten places and is then hidden, so the tenth real city silently disappears. The ranking should show the ten largest named cities whenever that many have collected funds, with shares still measured against the overall collected total. When there is no data, the by-city placeholder row should also be typed as a city row, not a country row. The country ranking must stay as it is.

The two area lists are meant to be siblings: the ten largest countries and the ten largest cities, each with a share of the collected total and a concentration ratio. In the present code they are built by two nearly identical stretches of select, groupBy, orderBy, top and addFields. The difference that matters is at the end of the city stretch, where a filter drops the area that carries the other-cities label.

That filter runs too late. Rows whose cityname is null are relabelled with otherCity, summed into one area, sorted by collectamount with all the others and cut by top(TOP_NUMBER). Only then does the filter take the bucket out. If the bucket is large enough to land in the first ten, it uses up a place that nobody ever sees, and the city that comes next is already gone by the time the filter runs.

An example makes it concrete. Say the total is 1000, of which 300 has no city, and twelve named cities hold 100, 90, 80, 70, 65, 60, 55, 50, 45, 40, 25 and 20. Today the cut keeps the 300 bucket and the nine cities from 100 down to 45, the filter removes the bucket, and nine cities come back. The city with 40 is absent, although it is the tenth largest by any reading of the list.

With the bucket removed before sorting and cutting, the same input gives ten cities, from 100 down to 40. The city with 40 gets colfundratio 40/1000*100, which is 4, and if its collectable amount is 80 its colfundconratio is 50. The cities that already appear keep their numbers: the one with 100 still has a share of 10, because the divisor is still 1000.

That last point is a deliberate choice. I could drop the rows without a city before anything is summed, but then it would be tempting to take the total from what remains, and the city shares would stop being comparable with the country shares. The total is worked out ahead of this block and I leave it alone. Money without a city keeps counting in the denominator; it just no longer competes for a rank.

Another option is to ask for one more row, top(TOP_NUMBER + 1), filter, and cut again. It would work, because there is at most one bucket, but it hides the rule behind arithmetic. Showing the bucket as its own row is a different product decision, and the existing filter makes clear that it is not wanted. Filtering first says directly what the list is: a ranking of named cities.

I also do not want to fix this by shuffling one call inside one of two copied stretches. The copies are the reason the order of steps is hard to see. I split the work in two: sumByArea labels the unnamed rows and sums per area, and rankAreas sorts, cuts, and adds the ratios and the type columns. The city path puts its filter between the two, while the country path goes straight from one to the other, so the single intended difference stands out.

For countries the rule is different on purpose. A null countryname is counted under the default-country label, and that area is a real entry in the ranking, so nothing is filtered there. The country list goes through the same label expression, the same grouping, the same descending order and the same cut as now, and should give the same rows.

The shared ranking has to keep the column order, because countrySet and citySet are joined with union right afterwards. Both sides now come out of the same addFields call, with colfundratio, colfundconratio, areatype and areatypename in the order used today. The formulas are the same too: the country and city versions differ only in spacing, and the zero cases still yield 0.00 for a missing or zero collected amount, or for a zero collectable amount in the second ratio.

There is a second mismatch between the two kinds of area, in the placeholder. When there is no total, createEmptySet returns one row labelled by country and one labelled by city, yet both carry "0" as areatype. The header comment defines 0 as countries and 1 as cities, and the linked report receives that value. So the by-city row contradicts its own label, and a click on it could probably open the linked report for countries.

Concretely, the second placeholder row is the default country, "0", cityStr and zeros today; it becomes the default country, "1", cityStr and zeros. The first row does not change. I leave the default country as the area text of both rows, since the need here is the type and not the wording. To stop the codes drifting apart again, the ranking, the placeholder and updateShowParam all take them from two named constants holding the same strings "0" and "1".

FundDistByAreaDiagramDataPlugin extends this class and starts from super.getDataSet(paramMap), so it receives the tenth city and the corrected placeholder type as well. Its method call is unaffected, since getDataSet keeps its signature. Whether it picks rows by areatype still has to be checked; if it does, the placeholder type matters to it, and 1 for cities is the value that real city rows already carry.

A few edges are worth walking through. If the bucket ranks eleventh or lower today, it never reaches the first ten, so the result is the same before and after. If fewer than ten named cities exist, the list is simply as long as they allow. If no row has a city, the city part is empty in both cases. Areas whose collected sum is not positive are still dropped after the union, so a tenth place held by a zero amount does not show up. A city literally named like the other-cities label is dropped as it is now, because the filter still compares the label.

A test should pin the twelve-city case: ten city rows, the last with 40 and a share of 4, and no row with the other-cities label. A second case should put the bucket below the tenth place and expect an unchanged list. A third should include rows with no country and check that the default country still takes its rank. A last one should run with no total and expect two placeholder rows whose areatype values are 0 and 1, each next to its own label.

@@ -1,7 +1,8 @@
 /*
  * Builds the regional fund concentration data for a Qing analysis. Fund rows for the selected
  * organizations and query date are summed into collected and collectable amounts per area. The
- * areas are ranked into the ten largest countries and ten largest cities, and each is tagged with
+ * areas are ranked into the ten largest countries and the ten largest named cities; amounts without
+ * a city count only towards the overall total. Each ranked area is tagged with
  * its share of the overall collected total and a concentration ratio. getDataSet does this work
  * and falls back to createEmptySet when there is no total. The linkage methods pass the area type
  * (0 for countries, 1 for cities) to the linked report through the areatype custom parameter.
@@ -44,11 +45,15 @@
 	private static final String AREA = "area";
 	private static final String AREA_TYPE = "areatype";
 	private static final String AREA_TYPE_NAME = "areatypename";
+	/** Value of areatype for rows that stand for a country. */
+	private static final String COUNTRY_AREA_TYPE = "0";
+	/** Value of areatype for rows that stand for a city. */
+	private static final String CITY_AREA_TYPE = "1";
 	private static final String FUND_RATIO = "colfundratio";
 	private static final String FUND_CON_RATIO = "colfundconratio";
 	/**
-	 * This limit applies separately to the country ranking and to the city ranking, so at most
-	 * twenty rows come back.
+	 * This limit applies separately to the country ranking and to the ranking of named cities, so
+	 * at most twenty rows come back.
 	 */
 	private static final int TOP_NUMBER = 10;
 	private static final String ISOFFSET = "isoffset";
@@ -153,56 +158,19 @@
 		        "tmc-tda-report", new Object[0]);
 		String country = ResManager.loadKDString("中国", "FundDistByAreaDataListPlugin_3",
 		        "tmc-tda-report", new Object[0]);
-		// Rows without a country are counted under the localized default-country label. Countries
-		// are then summed again, sorted by collected amount in descending order and cut to
-		// TOP_NUMBER.
-		DataSet countrySet = dataSets[1].select(
-		        "case when countryname is null then '" + country + "' else countryname end "
-		        		+ "area, collectamount, collectableamount")
-		        		.groupBy(new String[] { AREA }).sum(COLLECT_AMOUNT)
-		        		.sum(COLLECTABLE_AMOUNT)
-		        		.finish()
-		        		.orderBy(new String[] { COLLECT_AMOUNT + " desc" })
-		        		.top(TOP_NUMBER);
-		// The total is written into the expression as a literal. For example, a total of 1000 and
-		// a country with 250 collected and 500 collectable gives colfundratio 250/1000*100 = 25
-		// and colfundconratio 250/500*100 = 50. A zero collected amount, or a zero collectable
-		// amount for the second ratio, yields 0.00. Countries get areatype 0 and the by-country
-		// label.
-		countrySet = countrySet.addFields(
-		        new String[] {
-		                "case when collectamount is null or collectamount = 0 then 0.00 else collectamount/"
-		                        + totalCollectAmt + "* 100 end",
-		                "case when collectamount is null or collectamount = 0 or collectableamount = 0 then 0.00 else collectamount/collectableamount * 100 end",
-		                "0", "'" + countryStr + "'" },
-		        new String[] { FUND_RATIO, FUND_CON_RATIO, AREA_TYPE, AREA_TYPE_NAME });
+		// Rows without a country are counted under the localized default-country label, which is
+		// ranked like any other country.
+		DataSet countrySet = rankAreas(sumByArea(dataSets[1], "countryname", country),
+		        totalCollectAmt, COUNTRY_AREA_TYPE, countryStr);
 		
 		String otherCity = ResManager.loadKDString("其他城市", "FundDistByAreaDataListPlugin_2",
 		        "tmc-tda-report", new Object[0]); // 其他城市
-		// Rows without a city are grouped under the localized other-cities label and ranked like
-		// the countries, so that bucket can take one of the ten places.
-		DataSet citySet = dataSets[2].select(
-		        "case when cityname is null then '" + otherCity + "' else cityname end "
-		        		+ "area, collectamount, collectableamount")
-		        		.groupBy(new String[] { AREA })
-		        		.sum(COLLECT_AMOUNT)
-		        		.sum(COLLECTABLE_AMOUNT)
-		        		.finish()
-		        		.orderBy(new String[] { COLLECT_AMOUNT + " desc" })
-		        		.top(TOP_NUMBER);
-
-		// Cities use the same formulas as countries, with areatype 1 and the by-city label.
-		citySet = citySet.addFields(
-		        new String[] {
-		                "case when collectamount is null or collectamount = 0 then 0.00 else collectamount / "
-		                        + totalCollectAmt + "*100 end",
-		                "case when collectamount is null or collectamount = 0 or collectableamount = 0 then 0.00 else collectamount / collectableamount * 100 end",
-		                "1", "'" + cityStr + "'" },
-		        new String[] { FUND_RATIO, FUND_CON_RATIO, AREA_TYPE, AREA_TYPE_NAME });
-		
-		// The other-cities bucket is removed after the top-ten cut, so the city list can hold
-		// fewer than ten entries.
-		citySet = citySet.filter(AREA + " <> '" + otherCity + "'");
+		// Rows without a city are summed under the localized other-cities label. That bucket is
+		// removed before the ranking, so all ten places go to named cities. Its amount is still
+		// part of the total that the shares are measured against.
+		DataSet citySet = sumByArea(dataSets[2], "cityname", otherCity)
+		        .filter(AREA + " <> '" + otherCity + "'");
+		citySet = rankAreas(citySet, totalCollectAmt, CITY_AREA_TYPE, cityStr);
 		
 		// Country rows come first, then city rows, and any area whose collected sum is not
 		// positive is dropped.
@@ -253,8 +221,47 @@
 	}
 	
 	/**
-	 * Returns two rows that both use the default-country area, area type 0 and zero amounts and
-	 * ratios. They differ only in the area type name, one by country and one by city.
+	 * Sums the collected and collectable amounts per area. The area is the value of nameField, and
+	 * rows without such a value are summed together under unnamedLabel.
+	 */
+	private DataSet sumByArea(DataSet fundDataSet, String nameField, String unnamedLabel) {
+
+		return fundDataSet.select(
+		        "case when " + nameField + " is null then '" + unnamedLabel + "' else " + nameField + " end "
+		                + "area, collectamount, collectableamount")
+		        .groupBy(new String[] { AREA })
+		        .sum(COLLECT_AMOUNT)
+		        .sum(COLLECTABLE_AMOUNT)
+		        .finish();
+		
+	}
+	
+	/**
+	 * Keeps the TOP_NUMBER areas with the largest collected amount and adds their ratios, the area
+	 * type and its name. Areas that must not take a place have to be filtered out beforehand.
+	 */
+	private DataSet rankAreas(DataSet areaSet, BigDecimal totalCollectAmt, String areaType, String areaTypeName) {
+
+		// The total is written into the expression as a literal. For example, a total of 1000 and
+		// an area with 250 collected and 500 collectable gives colfundratio 250/1000*100 = 25
+		// and colfundconratio 250/500*100 = 50. A zero collected amount, or a zero collectable
+		// amount for the second ratio, yields 0.00.
+		return areaSet
+		        .orderBy(new String[] { COLLECT_AMOUNT + " desc" })
+		        .top(TOP_NUMBER)
+		        .addFields(
+		                new String[] {
+		                        "case when collectamount is null or collectamount = 0 then 0.00 else collectamount/"
+		                                + totalCollectAmt + "* 100 end",
+		                        "case when collectamount is null or collectamount = 0 or collectableamount = 0 then 0.00 else collectamount/collectableamount * 100 end",
+		                        areaType, "'" + areaTypeName + "'" },
+		                new String[] { FUND_RATIO, FUND_CON_RATIO, AREA_TYPE, AREA_TYPE_NAME });
+		
+	}
+	
+	/**
+	 * Returns one placeholder row by country and one by city, each with its own area type and area
+	 * type name. Both use the default-country area and zero amounts and ratios.
 	 */
 	private DataSet createEmptySet() {
 
@@ -268,7 +275,7 @@
 				new String[] { AREA, AREA_TYPE, AREA_TYPE_NAME, COLLECT_AMOUNT, FUND_RATIO, FUND_CON_RATIO, "qingsort" }, 
 		        new DataType[] { DataType.StringType, DataType.IntegerType, DataType.StringType, DataType.BigDecimalType, 
 		        		DataType.BigDecimalType, DataType.BigDecimalType, DataType.IntegerType }, 
-		        Collections.singletonList(new Object[] {country, "0", countryStr, "0.0", "0.0", "0.0", "0" }));
+		        Collections.singletonList(new Object[] {country, COUNTRY_AREA_TYPE, countryStr, "0.0", "0.0", "0.0", "0" }));
 		
 		return row.union(
 		        DecisionAnlsHelper.createRow(
@@ -276,7 +283,7 @@
 		        		new String[] { AREA, AREA_TYPE, AREA_TYPE_NAME, COLLECT_AMOUNT, FUND_RATIO, FUND_CON_RATIO, "qingsort" }, 
 		                new DataType[] { DataType.StringType, DataType.IntegerType, DataType.StringType, DataType.BigDecimalType, 
 		                		DataType.BigDecimalType, DataType.BigDecimalType, DataType.IntegerType }, 
-		                Collections.singletonList(new Object[] {country, "0", cityStr, "0.0", "0.0", "0.0", "0" }))
+		                Collections.singletonList(new Object[] {country, CITY_AREA_TYPE, cityStr, "0.0", "0.0", "0.0", "0" }))
 		        );
 
 	}
@@ -295,7 +302,7 @@
 							"tmc-tda-report", new Object[0]).equals(value[0])) {
 				// A match sets areatype to 1; any other click leaves the custom parameters
 				// unchanged.
-				param.getCustomParams().put(AREA_TYPE, "1");
+				param.getCustomParams().put(AREA_TYPE, CITY_AREA_TYPE);
 			}
 		}
 
